In the downloading list, a row can show things that belong to a different movie. An entry without a poster address can keep the previous poster, and a downloading entry whose size is still unknown can keep the previous progress and size figures. Each row should show only its own entry's data: the default background when there is no poster, and no progress until the size is known.

RecyclerView hands onBindViewHolder holders that have already displayed another entry, so anything a bind leaves alone keeps its earlier content. Two branches here leave things alone. When movieImageUrl is null the thumbnail load is skipped and nothing else touches movieImage. When state is 1 and fileSize is 0, the progress bar and txtSpeed are made VISIBLE and tagged with the new downloadUrl, but the work that fills them sits behind the fileSize check. The comment there says the bar and both texts stay as they were set above, yet only txtMovieSize is set above. The other two stay as the previous bind left them.

Take a holder that last showed a downloading entry with 536870912 of 1073741824 bytes, so its bar is at half and its figures read 512 and 1024. It is then bound to an entry with a null movieImageUrl, state 1, fileSize 0 and downloadSize 0. Under the present lines txtMovieSize correctly gets 0 and 0, but the bar still stands at half, txtSpeed still carries 512 and 1024, and the old poster remains. With the new lines the poster becomes horizontal_movie_background, the bar goes to 0 and txtSpeed is empty, while txtMovieSize still carries 0 and 0.

For the poster, setting the background drawable alone is not enough. A load started for the previous entry may still be running, and it would put its picture over the background when it finishes. I therefore clear the Glide request for the view first and set the drawable after that. The order matters, because clearing can itself change what the view shows. The drawable is the one already used as placeholder and error image, so a missing address looks the same as a failed load.

For the unknown size I reset the two views in their own branch instead of hiding them. The row is downloading, and state 1 is meant to show the bar, so visibility and tags stay as they are. Progress 0 is an empty bar whatever maximum is left over from before, so the maximum needs no reset. I leave txtSpeed blank because the size text is already in txtMovieSize, and repeating it would add nothing. Resetting on every bind would be shorter, but for downloading entries whose size is known it would only set values that the same bind then overwrites. The activity writes fileSize and speed into the list entries as a download reports them, so a later bind of the same entry probably takes the normal path.

A test should bind one holder twice: first an entry with a poster and a known size, then one with a null address, state 1 and fileSize 0. It should check the background drawable, progress 0, an empty txtSpeed and the unchanged txtMovieSize. A second case should finish the first entry's image load after the rebind and check that the background stays. Binding a known-size entry afterwards should bring its own figures back.

@@ -113,6 +113,11 @@
             options.error(R.drawable.horizontal_movie_background);
             options.priority(Priority.HIGH);
             Glide.with(context).load(url).transition(new DrawableTransitionOptions().crossFade()).apply(options).into(holder.movieImage);
+        } else {
+            // A recycled holder may still show another entry's poster, or have its load running.
+            // The request is cleared first so that it cannot replace the background later.
+            Glide.with(context).clear(holder.movieImage);
+            holder.movieImage.setImageResource(R.drawable.horizontal_movie_background);
         }
 
         //设置电影名
@@ -139,14 +144,19 @@
 
         //显示进度条和大小
         holder.txtMovieSize.setText(context.getResources().getString(R.string.cache_download_size, "" + videoDownloadInfo.downloadSize / bytesPerMb, "" + videoDownloadInfo.fileSize / bytesPerMb));
-        // Only state 1 shows the progress bar and speed. Inside it, an unknown size of 0 leaves
-        // the bar and both texts as they were set above.
+        // Only state 1 shows the progress bar and speed. Inside it, an unknown size of 0 empties
+        // the bar and txtSpeed, and txtMovieSize keeps the size text set above.
         if (videoDownloadInfo.state == 1) {
             holder.pbDownload.setVisibility(View.VISIBLE);
             holder.pbDownload.setTag(videoDownloadInfo.downloadUrl);
             holder.txtSpeed.setVisibility(View.VISIBLE);
             holder.txtSpeed.setTag(videoDownloadInfo.downloadUrl);
-            if (videoDownloadInfo.fileSize != 0) {
+            if (videoDownloadInfo.fileSize == 0) {
+                // Without a size there is no progress to work out. A recycled holder may still
+                // carry another entry's progress and figures, so both are reset here.
+                holder.pbDownload.setProgress(0);
+                holder.txtSpeed.setText("");
+            } else {
                 // Past the int range the sizes are counted in KB, so the bar's max stays positive.
                 int unit = videoDownloadInfo.getFileSize() > Integer.MAX_VALUE ? 1024 : 1;
                 // For example, a 3 GiB file is 3,221,225,472 bytes, which exceeds
